The service error notification setting holds an on/off flag and an error count, but it cannot say whether a given number of errors calls for a notification. Callers must combine the values themselves, and an absent count reads as 0, which even zero errors satisfies. Let the setting answer this directly, treating "not set" as off and never requiring a notification without errors. Existing accessors and XML stay unchanged.

Today this class only carries values. The count setter stores whatever int it is given, zero and negatives included, and the header comment says that Time and Count read as 0 when their elements are absent and that a null flag means the setting is not present. What those values mean together is left to whoever reads them. ServiceAbnormalNotifier does that by hand: it takes the flag through getServiceNotifyStatus and compares the size of its failure list with getRegulationCount using a plain greater-or-equal. Any other consumer would have to repeat both steps and remember the same two special values.

The awkward cases come from those special values. With a count of 0 and an empty failure list, the comparison is 0 >= 0, which is true, so the threshold counts as reached although nothing has failed. The flag is a Boolean with three states, so code that unboxes it without checking fails on null. I want one question on the setting, isNotifyRequired, which takes the number of errors and returns a primitive boolean. It answers false unless the flag is exactly TRUE, then compares the number with the larger of the stored count and 1.

I considered rejecting or raising low counts in setRegulationCount instead. That would change what getRegulationCount returns and what gets written back to XML, and its comment openly accepts any int. Interpreting the value only when the question is asked leaves stored settings alone. I also keep the time range out of the method: the notifier adds getTime to a calendar as minutes, but exactly where its window starts is something I would have to check before moving it here. The Javadoc therefore says that the caller counts only errors inside the range. Because the method takes a parameter, it is not a bean property, so JAXB does not try to bind it and the property order needs no new entry.

With the flag TRUE and a count of 3, two errors give false and three give true, just as the plain comparison does. With the flag TRUE and a count of 0, zero errors give false where the plain comparison gives true, while one error gives true under both. A negative count behaves like 0. With the flag null or FALSE, the answer is false for any number of errors, and null is never unboxed.

No caller has to change, and the notifier keeps its own comparison until someone chooses to switch it over. The header comment should mention the new answer, since it describes what the class offers. A test should pin down the three flag states, the boundary at count minus one and count, the zero and negative counts with zero and one error, and a marshalled setting that still contains only the four existing elements.

@@ -3,8 +3,9 @@
  * occurrences and the e-mail body to send. All four are XML properties written in the order
  * ServiceNotify, Time, Count, EmailBody. The flag goes through BooleanAdapter, and null means the
  * setting is not present. Time and Count are plain ints with no range checks, so they read as 0
- * when the elements are absent. The EmailBody object is stored and returned by reference, not
- * copied.
+ * when the elements are absent. Whether a number of errors calls for a notification is answered
+ * here as well, from the flag and Count; the time range is left to the caller, and the answer is
+ * not written to XML. The EmailBody object is stored and returned by reference, not copied.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -109,6 +110,32 @@
 
 	/**
 	 * <b>Desc:</b><br>
+	 * <dt> This will tell whether a notification is required for the given number of
+	 * service errors. The Time Range is not applied here, so the caller should count
+	 * only the errors that fall inside it.
+	 * 
+	 * <dt> @param nErrorCount Number of service errors inside the Time Range.
+	 * 
+	 * <dt> @return <b>boolean</b><br>
+	 * <dd> true	if status is ON and the errors reach the Regulation Count, <br>
+	 * 		 false	if status is OFF or not set, if there are no errors, <br>
+	 * 				or if the Regulation Count is not reached.<br>
+	 */
+	public boolean isNotifyRequired(int nErrorCount)
+	{
+		// A status that is not set counts as OFF; null must not be unboxed.
+		if (!Boolean.TRUE.equals(this.m_bServiceNotify))
+		{
+			return false;
+		}
+
+		// An absent Count reads as 0, which no errors at all would satisfy, so at least one
+		// error is always needed.
+		return nErrorCount >= Math.max(this.m_nCount, 1);
+	}
+
+	/**
+	 * <b>Desc:</b><br>
 	 * <dt> This will return Email Body Information.
 	 * 
 	 * <dt> @return EmailBody Object
